The examination history report breaks on incomplete data. If the list is missing, the adapter accepts it and the screen crashes later, when rows are counted. If an entry has no system, its header reads "null", and the entry after it crashes the screen.

A missing list should show as an empty report. Entries without a system should still be shown, grouped together under a readable "Unknown system" header. Both cases should leave a warning in the device log that says what was wrong and where, so that bad data can be traced. Complete lists must look exactly as they do now.

The adapter takes its list from two entrances, the constructor and refrushData, and both store whatever reference they are given. The field's own comment says the list must be non-null because getCount calls size on it, and that there is no empty default. So a null list is accepted silently and only fails later, when the list view asks for the row count. By then the stack trace points at the counting code and says nothing about which entrance supplied the bad value.

The second weakness is in the grouping rule. checkIsSameSystem calls equals on the previous entry's system, and the comment above that line admits the value must be non-null. Nothing enforces that. The check is also lopsided: a null system on the current entry passes through equals and gives false, while a null system on the previous entry throws. One incomplete entry therefore survives its own row and brings down the next one.

The row that survives is not good either. The header text is built as healthBean.getSystem() + "", and concatenating a null reference produces the four letters "null". The user sees that word where a system name belongs. If the entry itself is null rather than just its system, reading the system throws instead.

Take four entries whose systems are "Engine", null, null and "Brakes". Today position 0 is a header reading "Engine". At position 1, "Engine".equals(null) is false, so the row becomes a header reading "null". At position 2 the previous system is null and the call to equals throws a NullPointerException, so the report never gets as far as "Brakes".

With the new rule, position 1 is still a header but reads "Unknown system". At position 2 both systems are missing, so the comparison answers true and the row is a detail row of that group. At position 3 the previous system is missing and the current one is not, so the answer is false and "Brakes" gets its own header. Handing that list to refrushData also logs "refrushData got 2 of 4 entries without a system, first at position 1".

I want missing systems to count as equal to each other. The alternative is to call every such entry different from its neighbour, which would also stop the crash, but it would put a separate "Unknown system" header on each of them. The adapter's job is to show one header per run of entries with the same system, and a run without a system fits that rule naturally. Dropping the incomplete entries is worse: it hides examination data and would mean copying the list, which is kept by reference today.

For the null list I considered throwing an IllegalArgumentException at the entrance. That gives a precise message, but it could break a caller that constructs the adapter with null and supplies real data through refrushData before anything is counted, which works at present. Substituting an empty list keeps that order of calls valid and turns the crash into an empty report. The cost is that the fault becomes quiet, which is why a warning has to go with it.

The warnings belong where the list arrives, not where rows are drawn. getView runs again and again while the user scrolls, so a message from there would repeat for the same entry and drown the log. One pass over the list on arrival gives a single line with the count, the total and the first affected position. Naming the entrance in the message tells me whether the constructor or refrushData received the data. The pass is linear and only reads the system of each entry, which should be negligible for a list meant for a screen.

There is a limit to that. Because a non-null list is still held by reference, a caller can add entries afterwards, and those will not be counted in a warning. They are still drawn safely, since both the grouping and the label read the system at the moment a row is built. I think that is the right division: the display has to be safe at all times, while the log is a diagnostic aid.

Reading the system goes through one small helper that answers null for a null entry as well as for an entry with no system. The header label, the comparison and the count on arrival then share one definition of missing. I keep the value as Object because these lines only compare it and turn it into text, and equals on the real values still decides as before. An empty but non-null system is left alone: it shows as it does now and is not reported.

The label is a constant in the class. A string resource would be the better home if the app is translated, but it would need a new entry outside this class, so I leave that for later. The comments that demand a non-null list and a non-null previous system stop being true and have to be rewritten, but the closing sentence of the header comment about keeping the list by reference still holds.

Tests should pin down that a null list given to either entrance yields a count of zero, and that a real list passed later through refrushData is picked up. For grouping, the four-entry example covers the transitions into, within and out of a missing run; a missing system at position 0 and a null entry deserve cases too. A complete list should give the same headers as before and no warning. These tests need an Android environment, or at least stand-ins for the inflater and the log, because the constructor uses both.

@@ -3,12 +3,15 @@
  * same header and detail rule: checkIsSameSystem compares each entry's system with the one before
  * it. Header rows show the icon and the system name. Detail rows only switch visibility and
  * restyle the event text, setting no text of their own. The list comes from the constructor or
- * from refrushData and is kept by reference.
+ * from refrushData and is kept by reference. A missing list is shown as an empty report. Entries
+ * without a system are grouped under a header of their own with a fixed label. Both cases are
+ * reported once in the log, when the list is handed over.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bean.PhysicalExaminationDetailsBean;
 import com.dratalia.car.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTestReportAdapter extends BaseAdapter {
@@ -27,15 +31,21 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int selected = 0;
+    private static final String TAG = "HistoryTestReport";
     /**
-     * Must be non-null, since getCount calls size on it. There is no empty default here.
+     * Header text for entries that carry no system.
+     */
+    private static final String UNKNOWN_SYSTEM = "Unknown system";
+    /**
+     * Never null, since getCount calls size on it. usableList puts an empty list in place of a
+     * missing one.
      */
     private List<PhysicalExaminationDetailsBean> list;
 
     public HistoryTestReportAdapter(Context context, List<PhysicalExaminationDetailsBean> list) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = usableList(list, "constructor");
     }
 
     @Override
@@ -80,7 +90,9 @@
             viewHolder.tv_type.setVisibility(View.INVISIBLE);
             viewHolder.tv_event.setTextSize(12);
             viewHolder.tv_event.setTextColor(Color.parseColor("#d8d8d8"));
-            viewHolder.tv_event.setText(healthBean.getSystem() + "");
+            // An entry without a system still gets a header, with a readable label on it.
+            Object system = systemOf(healthBean);
+            viewHolder.tv_event.setText(system == null ? UNKNOWN_SYSTEM : system + "");
 
         } else {
             // A detail row sets no event text, so the text view keeps whatever it last showed.
@@ -103,21 +115,65 @@
         // Position 0 has no predecessor and is always a header.
         if (position == 0)
             return false;
-        PhysicalExaminationDetailsBean previous = list.get(position - 1);
-        PhysicalExaminationDetailsBean current = list.get(position);
-        // The previous entry's system must be non-null, because equals is called on it.
-        if (previous.getSystem().equals(current.getSystem()))
+        Object previous = systemOf(list.get(position - 1));
+        Object current = systemOf(list.get(position));
+        // Neighbouring entries without a system belong together, under one header.
+        if (previous == null)
+            return current == null;
+        if (previous.equals(current))
             return true;
         return false;
     }
 
+    /**
+     * @param bean an entry of the list, may be null
+     * @return the system of the entry, or null if the entry or its system is missing
+     */
+    private Object systemOf(PhysicalExaminationDetailsBean bean) {
+        if (bean == null)
+            return null;
+        return bean.getSystem();
+    }
+
 
     /**
-     * Replaces the list reference, then redraws.
+     * Replaces the list reference, then redraws. A null list empties the report.
      */
     public void refrushData(List<PhysicalExaminationDetailsBean> arrayList) {
-        list = arrayList;
+        list = usableList(arrayList, "refrushData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list as it is handed over and logs what is wrong with it. This is done here and not
+     * in getView, which would repeat the message on every scroll.
+     *
+     * @param source the list as passed in, may be null
+     * @param origin where the list came in, named in the log message
+     * @return the same list, or an empty one if it is null
+     */
+    private List<PhysicalExaminationDetailsBean> usableList(
+            List<PhysicalExaminationDetailsBean> source, String origin) {
+        if (source == null) {
+            Log.w(TAG, origin + " got no examination list, showing an empty report");
+            return Collections.emptyList();
+        }
+        int missing = 0;
+        int first = -1;
+        int position = 0;
+        for (PhysicalExaminationDetailsBean bean : source) {
+            if (systemOf(bean) == null) {
+                if (missing == 0)
+                    first = position;
+                missing++;
+            }
+            position++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, origin + " got " + missing + " of " + source.size()
+                    + " entries without a system, first at position " + first);
+        }
+        return source;
     }
 
     private class MyViewHolder {
